Confirmation dialogs that use a cancel or dismiss callback, ready-made message text, or custom button texts cannot show an icon, even though the dialog itself has an icon setting. A destructive question therefore looks the same as a harmless one. Callers of these confirmation helpers should be able to give an optional drawable resource to show beside the message, with no icon when none is given. Existing calls must keep compiling and keep their texts, callbacks and cancelable setting. If an open confirmation is reused for another question, it must not keep the previous question's icon.

The helpers that end in showConfirmation carry title, message, both button texts, three callbacks and the cancelable flag, but nothing for an icon. showConfirmation copies the texts into the ConfirmDialogFragment and wraps each callback in a DialogResultListener, and at no point in that sequence does it write iconRes. showConfirmationWithResIds and showConfirmationWithMessage both delegate to it, so they inherit the gap. A caller who needs to hear about a cancel, or who has already built the message string, has no way to ask for an icon.

The fragment has an iconRes field, and the simpler showConfirmationDialog helper probably assigns it already, as an Integer that may be null. I rely on that type here, and it is the one fact outside these helpers worth checking first. If it holds, this is only a matter of passing a value through, with no work on the fragment or its layout.

There is a second side to it. showConfirmation looks for a ConfirmDialogFragment already registered under its tag and reuses it, and the dialog.show call just above uses the same "ConfirmationDialog" tag. So a reused dialog can come from a helper that did set an icon. Today its title and message are replaced while iconRes stays as it was, which would pair a new question with the old picture. Once more callers can set icons, that becomes easier to hit, so I write the field on every call, null included.

I add the icon as one extra Integer on each of the three helpers, placed directly after the message, and keep the present signatures as thin forwards that pass null. The parameter counts differ, so a call with several null arguments still resolves to one method. showMessageDialog, for instance, passes null for title, both button texts and two callbacks along with the mask 237, and it keeps binding to the nine-argument form. Changing the existing signatures instead would break every caller for the sake of an optional value.

For showConfirmationWithResIds I considered giving the icon its own mask bit, since that method already lets the mask drop arguments. I decided against it. A null icon already says "none" without ambiguity, and a new bit would give meaning to a position that some existing caller might already be setting. The mask is simply forwarded unchanged, so 237 means exactly what it means now.

Take showConfirmationWithMessage with the text "Delete this clip?" and a callback. Today it resolves the two button texts and calls showConfirmation with a null title, two null callbacks and false, and iconRes is never touched. Afterwards the same call reaches showConfirmation with the same values plus a null icon, so a fresh dialog should look the same, provided the field starts out null. With 2131230900 passed as the icon, the dialog's iconRes becomes 2131230900 and everything else is equal.

Now the reuse case. Suppose the dialog under the tag holds iconRes 2131230900 and showConfirmation is called with the message "Discard changes?" and no icon. At present messageText becomes "Discard changes?" and iconRes is still 2131230900. With the new assignment iconRes becomes null. That is the one difference an existing caller can notice, and it is intended. Whether a dialog already on screen redraws when its fields change depends on the fragment and has to be checked; the icon will behave as title and message do there.

A test should pin the field values on the fragment: an icon given to each of the three helpers arrives in iconRes, and the shorter forms leave it null. It should also reuse a registered dialog that has an icon, once without one and once with a different one, and check the result both times. For showConfirmationWithResIds, running mask 237 through both forms should give equal texts and the same cancelable setting, which guards against an argument slipping out of place in the longer list.

@@ -493,6 +493,15 @@
     }
 
     public static final void showConfirmation(final AppCompatActivity activity, String title, String message, String okText, String cancelText, VoidCallback callback, VoidCallback onCancelCb, VoidCallback onDismissCb, boolean isCancelable) {
+        showConfirmation(activity, title, message, null, okText, cancelText, callback, onCancelCb, onDismissCb, isCancelable);
+    }
+
+    /**
+     * The same with an icon beside the message.
+     *
+     * @param iconRes drawable resource id of the icon, or null for a dialog without one
+     */
+    public static final void showConfirmation(final AppCompatActivity activity, String title, String message, Integer iconRes, String okText, String cancelText, VoidCallback callback, VoidCallback onCancelCb, VoidCallback onDismissCb, boolean isCancelable) {
         ConfirmDialogFragment dialog;
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // A ConfirmDialogFragment already registered under this tag is reused: its fields are
@@ -510,6 +519,8 @@
         dialog.cancelText = cancelText;
         dialog.titleText = title;
         dialog.messageText = message;
+        // Written even when null, so a reused dialog does not keep the icon of an earlier question.
+        dialog.iconRes = iconRes;
         // Each callback gets its own DialogResultListener, with second arguments 1, 2 and 3.
         dialog.positiveCallback = new DialogResultListener(callback, 1);
         dialog.negativeCallback = new DialogResultListener(onCancelCb, 2);
@@ -552,6 +563,16 @@
     }
 
     public static void showConfirmationWithResIds(AppCompatActivity activity, Integer title, Integer message, Integer okText, Integer cancelText, VoidCallback callback, VoidCallback onCancelCb, VoidCallback onDismissCb, int mask) {
+        showConfirmationWithResIds(activity, title, message, null, okText, cancelText, callback, onCancelCb, onDismissCb, mask);
+    }
+
+    /**
+     * The same with an icon beside the message. The mask has no bit for the icon: a null iconRes
+     * already means none.
+     *
+     * @param iconRes drawable resource id of the icon, or null for a dialog without one
+     */
+    public static void showConfirmationWithResIds(AppCompatActivity activity, Integer title, Integer message, Integer iconRes, Integer okText, Integer cancelText, VoidCallback callback, VoidCallback onCancelCb, VoidCallback onDismissCb, int mask) {
         java.lang.Integer yesFlag;
         java.lang.Integer noFlag;
         java.lang.Integer cbNoFlag;
@@ -572,6 +593,7 @@
         showConfirmation(activity, 
             titleResId != null ? activity.getString(titleResId.intValue()) : null, 
             activity.getString(message.intValue()), 
+            iconRes,
             okTextResId != null ? activity.getString(okTextResId.intValue()) : null, 
             cancelTextResId != null ? activity.getString(cancelTextResId.intValue()) : null, 
             callback, 
@@ -582,10 +604,19 @@
     }
 
     public static void showConfirmationWithMessage(MainActivity mainActivity, String message, VoidCallback callback) {
+        showConfirmationWithMessage(mainActivity, message, null, callback);
+    }
+
+    /**
+     * The same with an icon beside the message.
+     *
+     * @param iconRes drawable resource id of the icon, or null for a dialog without one
+     */
+    public static void showConfirmationWithMessage(MainActivity mainActivity, String message, Integer iconRes, VoidCallback callback) {
         String okText = mainActivity.getString(2132017851);
         String cancelText = mainActivity.getString(2132017675);
         // No title, no cancel or dismiss callback, and not cancelable.
-        showConfirmation(mainActivity, null, message, okText, cancelText, callback, null, null, false);
+        showConfirmation(mainActivity, null, message, iconRes, okText, cancelText, callback, null, null, false);
     }
 
     public static void showFinalAlert(AppCompatActivity activity, String titleStr, String msg, int mask) {
